On a phone without the wallet app installed, showing or downloading a ticket crashes the app instead of failing gracefully. The request is started on the main thread, and the failure to find the wallet screen is never caught, so the page never gets an answer. Both calls should instead reply to the page's callback with a readable "wallet not installed" error, and the download reply should report that it did not succeed.

Both showTicketInSamSungWallet and downloadTicketInSamSungWallet build an explicit Intent with a ComponentName pointing at a screen inside the wallet package. They then call h5Activity.startActivity(intent) inside a Runnable posted to the main looper. If that package is missing, Android cannot resolve the component and startActivity throws ActivityNotFoundException. Nothing in the Runnable catches it, so the exception escapes on the UI thread and takes the whole app down. Even if it did not crash, no result broadcast would ever arrive, so msgReciever would never answer showCallbackTagName or downloadCallbackTagName and the page would wait forever.

I want to catch exactly that exception around each startActivity call. In the catch I answer the page right there, in the same shape msgReciever uses for that request. For show, that is a JSON object with only errorInfo. For download, it is errorInfo plus isDownloadSuccess false. The tag is already stored before the launch, so callBackToH5 receives the right one. Replying from the main thread matches how onReceive already calls it. The message texts follow the existing wording style: "未安装手机钱包" for show, and "未安装手机钱包，下载票券失败" for download, in line with the other download-failure messages. The catch clause needs android.content.ActivityNotFoundException, so I import it next to the other android.content imports.

I could check beforehand through the package manager whether the component resolves. That adds a call the file does not make anywhere and still leaves a window where the app is uninstalled between the check and the launch. Catching the exception covers the failure at the point where it happens. I also do not copy the file's habit of catching Exception and doing nothing, as the constructor and clear() do. Swallowing the error silently would fix the crash but still leave the page without a reply, which is half the problem.

The check request is different and stays as it is. It uses sendBroadcast with an action, and a broadcast with no receiver does not throw. So it cannot crash, though it also produces no answer when the wallet is absent. That is a separate gap and I leave it alone. On devices where the wallet is installed, nothing changes: startActivity succeeds, the catch never runs, and the reply still comes through msgReciever with the same JSON as today.

Take a page calling downloadTicketInSamSungWallet with ticketID "A1" on a device without the wallet app. Today the posted Runnable throws ActivityNotFoundException and the app process dies. Afterwards, the page's download callback receives {"errorInfo":"未安装手机钱包，下载票券失败","isDownloadSuccess":false}, and the show call gives {"errorInfo":"未安装手机钱包"}. A test should run both calls with no activity able to resolve the component. It should assert that no exception escapes and that the stored tag receives exactly these payloads. A second case with a resolvable activity should assert that no immediate callback is made.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.view.h5.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -172,7 +173,19 @@
 				// BOUNCE_ID.
 				intent.putExtra("BOUNCE_ID", "" + System.currentTimeMillis());
 				intent.putExtra("RESULT_ACTION", kShowTicketID);
-				h5Activity.startActivity(intent);
+				try {
+					h5Activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The wallet app is not installed, so no result broadcast will come; answer
+					// the page here instead of letting the exception escape on the main thread.
+					JSONObject outObj = new JSONObject();
+					try {
+						outObj.put("errorInfo", "未安装手机钱包");
+					} catch (JSONException je) {
+						je.printStackTrace();
+					}
+					callBackToH5(showCallbackTagName, outObj);
+				}
 			}
 		});
 	}
@@ -194,7 +207,20 @@
 				intent.putExtra("TICKET_ID", ticketID);
 				intent.putExtra("BOUNCE_ID", "" + System.currentTimeMillis());
 				intent.putExtra("RESULT_ACTION", kDownloadTicketID);
-				h5Activity.startActivity(intent);
+				try {
+					h5Activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No wallet app to handle the download; reply with the same shape that
+					// msgReciever uses for a failed download.
+					JSONObject outObj = new JSONObject();
+					try {
+						outObj.put("errorInfo", "未安装手机钱包，下载票券失败");
+						outObj.put("isDownloadSuccess", false);
+					} catch (JSONException je) {
+						je.printStackTrace();
+					}
+					callBackToH5(downloadCallbackTagName, outObj);
+				}
 			}
 		});
 	}
